StartFlowTest takes the last POS and the last drawer session in StandIn's records as the ones a start created. A start that registers two POS, or one that opens no drawer while an older session happens to match, can therefore pass. The tests for a wrong password and for a tablet without a store say nothing about the drawer, and no test starts the phone a second time. The tests should check exactly what each start adds, including that a refused or storeless start opens no drawer and that a repeated phone start creates nothing, because duplicate records are easy to miss.

The phone test calls Walk.phoneHome() and then reads StandIn's "pos" and "drawerSessions" arrays, taking last() from each. The tablet test does the same with "drawerSessions" after Walk.tabletHome(). Its comment admits the assumption: the last POS in the records is taken as the one this start registered. Nothing in the test confirms that the start registered one at all, or that it registered only one.

That assumption is the cause of the gap, because last() describes a position in a list and not a change. Suppose StandIn holds two POS before the phone starts and a faulty start registers two more. The array then has four entries, last() returns the fourth, and its deviceId may well equal AppPreferences.deviceId, so the test passes with a surplus POS in the store.

The opposite mistake is possible on the tablet. Suppose StandIn already holds one session with an openingAmount of 500.0, and a start sets cashDrawerInSession without the session reaching the backend. The array still has one entry, last() returns that old session, and the comparison with 500.0 succeeds. Whether StandIn is seeded with such a session still has to be checked, but the test should not depend on the answer.

I therefore take the number of records before the start and look only at what follows them afterwards. With two POS before and four after, dropping two leaves two, and an assertion that exactly one is new fails. With one session before and one after, dropping one leaves none, and the same assertion fails. A correct start, going from two POS to three, leaves one record, which then goes through the existing checks on deviceType and deviceId.

A plain assertion on the final size of each array would be shorter, but it would write StandIn's seed data into this test, and every new seeded record would break it. Finding the POS by AppPreferences.deviceId would also be possible. However, it would make the deviceId comparison true by construction, and it would still overlook a second registration. Counting from before the start avoids both problems.

The reading of records belongs in one small function, since several tests now need it before and after a start. It maps the JSON array into a new Kotlin list of JsonObject, so a size taken earlier cannot shift if Walk.standIn() returns an object that is updated later. Declaring that return type requires the Gson JsonObject import. The calls to asJsonArray and asJsonObject already in these tests are Gson's, so no new library comes in.

I prefer an explicit assertEquals on the count over calling single() alone. Kotlin's single() would throw an exception that says only that the list is empty or has more than one element. An assertion with the kind and the new records in its message shows which records arrived. If StandIn lost records during a start, dropping the earlier count would leave too few, so that case fails as well. The approach still expects new records at the end of the array, which last() already expects today.

Two of the tablet tests need the negative check. wrongPasswordStaysOnLoginWithTheMessage checks the toast and that no activity was started, yet a login that opened a drawer session and then showed the error would pass. The kiosk test checks only that the next screen is TripartitaActivity and that it opens. In both I want the session count unchanged and AppPreferences.cashDrawerInSession false. Walk.setUp() probably clears the preferences before each test, and the false value depends on that.

I limit the negative check to drawer sessions and leave "pos" out of it. A tablet may have its own way of being registered with a store, and these tests make no claim about that today. Asserting that a storeless tablet never registers would be a guess about the app, whereas a drawer opened without a cashier logged in is plainly wrong.

The phone needs one further case. phoneFirstRunGetsAPosForTheAccountAndOpensTheDrawer covers the first run only, although a phone is started far more often with its account already in place. The new case reaches home once, notes deviceId and both record counts, and goes through the splash screen again with splashTo(). After that, isFirstTime must still be false, hasAccount and cashDrawerInSession must still be true, deviceId must be the same, and neither count may have grown. A start that registers again would turn three POS into four and fail there.

I do not assert which screen the second start leads to, because nothing in these tests settles that; the case prints the class name instead, in keeping with tests that are also meant for watching the app. I compare sizes rather than whole records, since a backend could reasonably update a field of an existing POS on a later start. One limit remains: the case looks at the records once the splash screen has produced its next Intent, so a registration made later by the following screen would escape it.

All existing assertions stay as they are, including the exact 500.0 with its delta of 0.0 and the numeric deviceId comparison between session and POS. Two comments need new wording, because the POS is no longer assumed to be the right one and the session is no longer simply the last. The summary at the top of the file should likewise say that the tests check the records a start adds, not merely the records StandIn holds afterwards. The app itself is untouched, so the only visible effect is that these tests become stricter.

@@ -1,13 +1,14 @@
 /*
  * Walks the app from its splash screen to the screen each start leads to, as a phone and, under
  * the sw600dp-land qualifier, as a tablet. It checks the preferences the start leaves and the
- * records StandIn holds afterwards. Walk does the walking: phoneHome and tabletHome reach a home
+ * records it adds to StandIn. Walk does the walking: phoneHome and tabletHome reach a home
  * screen, splashTo follows the splash screen to its next Intent, and logIn opens LoginActivity
  * from that Intent and enters the given credentials.
  */
 package lat.brio.brio3.start
 
 import android.content.Intent
+import com.google.gson.JsonObject
 import lat.brio.brio3.R
 import lat.brio.brio3.Walk
 import lat.brio.brio3.Walk.nextScreen
@@ -48,24 +49,60 @@
 
     @Test
     fun phoneFirstRunGetsAPosForTheAccountAndOpensTheDrawer() {
+        val posBefore = records("pos").size
+        val sessionsBefore = records("drawerSessions").size
         val home = Walk.phoneHome()
         assertEquals(1, AppPreferences.countryId)
         assertFalse(AppPreferences.isFirstTime)
         assertTrue(AppPreferences.hasAccount && AppPreferences.cashDrawerInSession)
         // The stand-in registered this phone as the store's new POS, and its drawer is open.
-        val pos = Walk.standIn()["pos"].asJsonArray.last().asJsonObject
-        // The last POS in StandIn's records is taken as the one this start registered, so its
-        // deviceId must match the one kept in AppPreferences.
+        val pos = onlyNew("pos", posBefore)
+        // It is the one POS this start registered, so its deviceId must match the one kept in
+        // AppPreferences.
         assertEquals("mobile", pos["deviceType"].asString)
         assertEquals(pos["deviceId"].asString, AppPreferences.deviceId)
-        val session = Walk.standIn()["drawerSessions"].asJsonArray.last().asJsonObject
-        // The same deviceId read as a number; the last drawer session must belong to this phone's
-        // POS.
+        val session = onlyNew("drawerSessions", sessionsBefore)
+        // The same deviceId read as a number; the one new drawer session must belong to this
+        // phone's POS.
         assertEquals(pos["deviceId"].asInt, session["deviceId"].asInt)
         show(home)
     }
 
+    @Test
+    fun phoneStartedAgainKeepsItsPosAndItsDrawer() {
+        Walk.phoneHome()
+        val deviceId = AppPreferences.deviceId
+        val posBefore = records("pos").size
+        val sessionsBefore = records("drawerSessions").size
+        // The account and the open drawer of the first run are kept, so this start has nothing
+        // to register and nothing to open.
+        val next = splashTo()
+        println("second start: ${next.component?.className}")
+        assertFalse(AppPreferences.isFirstTime)
+        assertTrue(AppPreferences.hasAccount && AppPreferences.cashDrawerInSession)
+        assertEquals(deviceId, AppPreferences.deviceId)
+        assertEquals("POS after the second start", posBefore, records("pos").size)
+        assertEquals("drawer sessions after the second start", sessionsBefore, records("drawerSessions").size)
+    }
+
     private fun splashTo(): Intent = nextScreen(splash())
+
+    /** StandIn's records of one kind, "pos" or "drawerSessions", as they are at this call. */
+    private fun records(kind: String): List<JsonObject> =
+        Walk.standIn()[kind].asJsonArray.map { it.asJsonObject }
+
+    /** The record of this kind that came after the first [before] ones; there must be just one. */
+    private fun onlyNew(kind: String, before: Int): JsonObject {
+        val added = records(kind).drop(before)
+        assertEquals("new $kind records: $added", 1, added.size)
+        return added.single()
+    }
+
+    /** Neither StandIn nor the preferences may know of a drawer opened by this start. */
+    private fun assertNoDrawerOpened(sessionsBefore: Int) {
+        assertEquals("drawer sessions", sessionsBefore, records("drawerSessions").size)
+        assertFalse(AppPreferences.cashDrawerInSession)
+    }
 
     private fun logIn(user: String, password: String): LoginActivity {
         // Called before the splash screen so that the start finds a store and routes to
@@ -81,9 +118,10 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletWithItsStoreLogsInAndOpensTheDrawer() {
+        val sessionsBefore = records("drawerSessions").size
         val home = Walk.tabletHome()
         assertTrue(AppPreferences.cashDrawerInSession)
-        val opened = Walk.standIn()["drawerSessions"].asJsonArray.last().asJsonObject
+        val opened = onlyNew("drawerSessions", sessionsBefore)
         // The opening amount must be exactly 500.0 (delta 0.0).
         assertEquals(500.0, opened["openingAmount"].asDouble, 0.0)
         show(home)
@@ -92,16 +130,19 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletWithoutAStoreOpensTheKioskScreen() {
+        val sessionsBefore = records("drawerSessions").size
         // Without storeTradeOfTheSeededStore, the tablet's splash screen is expected to lead to
         // TripartitaActivity.
         val next = splashTo()
         assertEquals(TripartitaActivity::class.java.name, next.component?.className)
         open(TripartitaActivity::class.java, next)
+        assertNoDrawerOpened(sessionsBefore)
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun wrongPasswordStaysOnLoginWithTheMessage() {
+        val sessionsBefore = records("drawerSessions").size
         val login = logIn("cajero", "otra")
         // The lambda gives null until a toast has been shown, which keeps the wait going.
         val message = waitFor("the error message") { ShadowToast.getTextOfLatestToast() }
@@ -109,5 +150,6 @@
         assertTrue(message, message.contains("contraseña"))
         // No activity was started from the login screen, so a wrong password leaves the app on it.
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNoDrawerOpened(sessionsBefore)
     }
 }
